When a collage cell loads its picture from a file, it always asks the reader for half the display width and height. Large cells, or cells on small screens, need sharper pictures, and others could use less memory. Callers should be able to choose this reduction per cell. The current halving stays the default.

When `imgSrc` is 0, `load` reads the file through `AppUtils.readFileBitmap`. It passes `(int) displayWidth / 2` and `(int) displayHeight / 2` as the requested size. The cast applies to the display dimension first, and then integer division by 2 follows. The 2 is fixed, so every collage cell asks for the same half-display size, whatever its role. Asset pictures (`imgSrc` 1) take no size at all, so they are not affected.

I want a per-instance divisor that defaults to 2 and has a setter. Changing the constructor would break the existing `new PartSOverlay(filePath, (int) surWidth, ...)` call, so a setter with a default keeps every current caller unchanged. An absolute pixel size is another option, but the overlay already works relative to `displayWidth`/`displayHeight`. A divisor keeps that relationship, and the existing halving becomes just the default value. The setter clamps values below 1 to 1. A zero divisor would throw an ArithmeticException in the integer division, and a negative one would request a negative size. With the clamp, 1 means full display size.

The divisor is read only inside `load`. Setting it affects the next `load` call and does not re-read an already uploaded texture. The setter's doc says this. The comment above the read call says "half", which would become false once the divisor can change, so I am rewording it to name the divisor and its default. Nothing else in `load` changes. The empty-path skip, the `imageWidth`/`imageHeight` update, the texture upload, recycle, `computeRatio` and `initPos` all stay as they are. Since the divisor is applied before the reader sees the size, the reader itself needs no change.

Take a display of 1080 by 1920. Today the reader is asked for 540 by 960. With no setter call the request is still 540 by 960. After setting the divisor to 1 it is 1080 by 1920, and after setting it to 3 it is 360 by 640. Setting 0 or -4 behaves like 1. A test should check that the default reproduces the half-size request, and that values below 1 do not throw during `load`.

@@ -16,6 +16,7 @@
 public class PartSOverlay extends OpenGLOverlay {
     private int curIndex;
     private int bgColor = Color.GRAY;
+    private int readDivisor = 2;
 
     public PartSOverlay(String imagePath, int width, int height, int textureId) {
         super(imagePath, 0, width, height, textureId, 1);
@@ -48,9 +49,10 @@
                     bitmap = AppUtils.getInstantce().readAssetBitmap(imagePath);
                     break;
                 case 0:
-                    // Half the display width and height are passed to the file reader as the
-                    // requested size.
-                    bitmap = AppUtils.readFileBitmap(imagePath, (int) displayWidth / 2, (int) displayHeight / 2);
+                    // The display width and height divided by readDivisor (2 unless set otherwise)
+                    // are passed to the file reader as the requested size.
+                    bitmap = AppUtils.readFileBitmap(imagePath, (int) displayWidth / readDivisor,
+                            (int) displayHeight / readDivisor);
                     break;
             }
             if (bitmap != null) {
@@ -71,4 +73,13 @@
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
+
+    /**
+     * Sets by how much the display width and height are divided to get the size requested from
+     * the file reader. Takes effect on the next load. Values below 1 are treated as 1, meaning
+     * the full display size; the default is 2.
+     */
+    public void setReadDivisor(int readDivisor) {
+        this.readDivisor = Math.max(1, readDivisor);
+    }
 }
